Handle streams that fail while an image is being read or written. Today a resized JPEG whose writing breaks off with an exception can stay on disk as a truncated or empty file, and its bitmap may not be released. A decoded image is also thrown away if only closing its input fails. Failed writes should leave no output and free the bitmap, and a harmless close error should not lose an image.

In resizeImageFile the only failure that cleans up is compress returning false, which deletes out and returns null. Everything that ends in an exception bypasses that. If stream.close() throws in the finally block, bitmap.recycle() on the next line never runs and out stays behind, although nobody can say whether its contents are complete. If new FileOutputStream(out) throws, the try has not been entered yet, so the bitmap is not recycled either. On the reading side, in.close() sits in a finally after decodeStream, so an exception from it replaces a bitmap that has already been decoded.

The two closes deserve different treatment. A failed close after writing can mean lost data, so it has to count as a failed write and keep reaching the caller as an IOException. A failed close after reading says nothing about the pixels already in memory, so I ignore it. I therefore close the output explicitly as part of the success path and set a written flag only afterwards. The finally block recycles the bitmap in every case and, when the flag is unset, closes quietly and deletes the file. A small quiet-close helper serves both places. Simply swapping the two lines in the present finally would save the bitmap but still leave the broken file.

Take a quality of 101. compress rejects it with an IllegalArgumentException, and by then the output has been opened, so today an empty file remains at out. With the change the same exception reaches the caller but the file is gone. Take a quality of 80 where compress returns true and close then throws: today the caller gets the IOException, the file stays and the bitmap is not recycled; afterwards the caller gets the same IOException, with the file deleted and the bitmap released.

One edge needs care: deletion must not happen when the output could not be opened at all. In that case out may be something this method never touched, such as a read-only file or an empty directory, and deleting it would be worse than the original fault. Keeping stream null until the constructor succeeds makes that distinction. Once it has opened, any earlier contents are already truncated, so deleting loses nothing more. A second small difference is that when compress returns false and the close fails as well, the caller now gets the documented null instead of an IOException. The method comment should spell out which failures give null and which throw.

PhotoUploadService uses resizeImageFile to prepare its final file, so a truncated leftover matters there; its call needs no alteration. Tests should pin down that an invalid quality leaves no file, that an unopenable out is left alone, and that a successful call still returns out. For reading, a resolver handing back a stream whose close throws should still yield the bitmap.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,24 +68,35 @@
 		}
 	}
 
-	/** Writes the image at uri to out as a JPEG whose longer side is at most maxSize; null if it fails. */
+	/**
+	 * Writes the image at uri to out as a JPEG whose longer side is at most maxSize. Null when the image
+	 * cannot be read or compressed; throws when out cannot be opened or closed. A failed write leaves no
+	 * partial file behind.
+	 */
 	public static File resizeImageFile(ContentResolver resolver, Uri uri, File out, int maxSize, int quality)
 			throws IOException {
 		Bitmap bitmap = decodeScaledBitmap(resolver, uri, maxSize, true);
 		if (bitmap == null) {
 			return null;
 		}
-		OutputStream stream = new FileOutputStream(out);
+		OutputStream stream = null;
+		boolean written = false;
 		try {
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
-				out.delete();
-				return null;
+			stream = new FileOutputStream(out);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+				// a failed close can mean lost data, so the file only counts once it is closed
+				stream.close();
+				written = true;
 			}
 		} finally {
-			stream.close();
 			bitmap.recycle();
+			// when out could not even be opened it is not ours to delete
+			if (stream != null && !written) {
+				closeQuietly(stream);
+				out.delete();
+			}
 		}
-		return out;
+		return written ? out : null;
 	}
 
 	/** The file path behind a content:// (media store) URI, or the path of a file:// URI; null if none. */
@@ -117,7 +129,16 @@
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
-			in.close();
+			closeQuietly(in);
+		}
+	}
+
+	/** Closes a stream whose outcome is already settled, so that a failure to close changes nothing. */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing left to lose
 		}
 	}
 }
